The network error message contains the raw token #rspCodePlaceholder# where its code segment belongs, and nothing beside it helps a caller put a real response code there. Each caller has to retype the token exactly, and a typo shows the token to the user. Offer a ready way to get this message for a given response code, leaving the existing message text exactly as it is.

NETWORK_ERROR_MESSAGE is a template presented as a finished message. Split at '@', it gives a user message, the literal token #rspCodePlaceholder# and a hint, and its own comment says the token stays literal until some code replaces it. The token exists only inside that long string, so whoever wants the finished text has to write the same token again in a replace call. If the spelling or casing is slightly off, the replace quietly does nothing and the token reaches the user. The compiler cannot catch that, because both sides are just string literals.

I want the token to have a name and the filling-in to have one home next to the message. The constant RSP_CODE_PLACEHOLDER goes directly above NETWORK_ERROR_MESSAGE, and the message is concatenated from it, so the two cannot drift apart. It has to come first, since a field initialiser cannot use the simple name of a field declared later. Joining literals with a constant String is still a constant expression, so the message keeps the same characters and can be used wherever a compile-time constant is required. Callers that probably replace the token themselves keep getting what they get today.

The filling-in is a static method, networkErrorMessage, placed after the error codes. Naming the token alone would be smaller, but every caller would still have to repeat the replace and remember that it is needed. Turning the template into a format string would change its text and break any code that looks for the token, so I rule that out. A static method with a body in an interface needs Java 8 language level, which still has to be checked against the build. Such a method is also not inherited by implementing classes, so it must be called as Constants.networkErrorMessage, and its comment should say so.

Take the response code 503. Today NETWORK_ERROR_MESSAGE has #rspCodePlaceholder# as its middle segment whatever happened, and a caller who searches for #rspcodeplaceholder# gets that same text back. With the method, the message starts with 网络连接异常,请您稍后重试@503@ and the hint follows unchanged. I use String.replace because it takes both arguments literally: a code such as A$1 lands in the message as A$1, whereas replaceAll would treat the dollar sign as a group reference.

An empty code leaves an empty middle segment, and the hint stays third. A code that itself contains '@' would add a segment and push the hint along; I document that rather than alter the code silently, since a changed code would mislead whoever reads it. A test should pin down that NETWORK_ERROR_MESSAGE still equals its present text character for character, that the result for 503 splits at '@' into three segments with 503 in the middle and no token left, and that A$1 comes through intact.

@@ -158,11 +158,18 @@
 
     public static final String NETWORK_CHECK_HINT = "@请检查手机和开放平台网关网络联通性,或开放平台网关URL是否正确";
     /**
-     * Its segments, split by '@', are a user message, the literal token #rspCodePlaceholder#, and
+     * Marks the place of the response code in NETWORK_ERROR_MESSAGE. It must stay declared above
+     * that message, which is built from it.
+     */
+    public static final String RSP_CODE_PLACEHOLDER = "#rspCodePlaceholder#";
+    /**
+     * Its segments, split by '@', are a user message, the literal token RSP_CODE_PLACEHOLDER, and
      * a hint. SIGN_SERVICE_ERROR_MESSAGE has the fixed code SDK0200010 in that middle position
-     * instead, and the token stays literal until some code replaces it.
-     */
-    public static final String NETWORK_ERROR_MESSAGE = "网络连接异常,请您稍后重试@#rspCodePlaceholder#@请检查商户端加签服务器网络联通性、服务是否启动,可在手机浏览器中访问加签服务器地址验证";
+     * instead. The token stays literal here; networkErrorMessage returns the text with a real
+     * response code in its place.
+     */
+    public static final String NETWORK_ERROR_MESSAGE = "网络连接异常,请您稍后重试@" + RSP_CODE_PLACEHOLDER
+            + "@请检查商户端加签服务器网络联通性、服务是否启动,可在手机浏览器中访问加签服务器地址验证";
     public final static String CLIENT_ERROR = "Client Error";
     public final static String SERVER_ERROR = "Server Error";
 
@@ -189,4 +196,20 @@
      */
     public final static String OPN0100014 = "OPN0100014";
     public final static String OPN0100003 = "OPN0100003";
+
+
+    /*********************************** 异常说明-填充返回码 *****************************************/
+
+    /**
+     * Returns NETWORK_ERROR_MESSAGE with the given response code as its middle segment. The code is
+     * inserted as it is, so one that contains '@' would add a segment to the message.
+     * Static interface methods are not inherited: call it as Constants.networkErrorMessage, also
+     * from a class that implements this interface.
+     *
+     * @param rspCode response code to show, for example "503"
+     * @return the message without the placeholder token
+     */
+    static String networkErrorMessage(String rspCode) {
+        return NETWORK_ERROR_MESSAGE.replace(RSP_CODE_PLACEHOLDER, rspCode);
+    }
 }
